A staged answer can only say yes or no to whether it is done. When the answer is no, the caller cannot tell whether there are no stages at all or one particular stage was left empty, so any error message built on it has to be vague. A caller should be able to ask an unfinished answer for a short readable explanation that names the empty stages, counted from 1, and the total number of stages. A finished answer gives no explanation. What counts as done or answered, and the JSON that is written, must stay as they are.

The weakness is in isDone. It returns false in two quite different situations: when stageAnswers is null or empty, and when some stage inside it is null or empty. In the second case the loop has the failing stage in hand as elem, but it returns at once and the position is lost. Whoever receives the false can say that the answer is incomplete and nothing more.

Take [["a"], [], ["c"]]. Today isDone meets the empty second stage and returns false, and isAnswered returns true because the first stage has an entry. With no stages at all, both return false. A caller that wants to report the first case precisely has to fetch the lists and repeat the search, with its own idea of what an empty stage is. The program already has views that walk getStageAnswers() and test single stages for emptiness, so that rule is easy to restate slightly differently somewhere else.

I want the answer itself to give the explanation, because it already owns the rule. A new public method, describeMissingStages, returns a text when the answer is not done and null when it is. For the example above it gives "Staged answer has no entries for stage 2 of 3". For [["a"], [], null] it gives "Staged answer has no entries for stage 2, 3 of 3", since a null stage counts as empty just as it does in isDone today. For a null or empty outer list it gives "Staged answer has no stages", which keeps that situation apart from a skipped stage.

The obvious alternative is to throw, either from setStageAnswers when a stage is empty or from writeJson when the answer is unfinished. I reject both. A half-filled answer is a normal state while somebody works through the stages, and isAnswered exists precisely to recognise it. Throwing would turn an ordinary situation into a failure, and it could stop partial progress from being written. A description leaves the caller to decide whether an unfinished answer is an error at all.

The explanation and the flags must never disagree, so I put the search in one private helper, findEmptyStages, and let isDone, isAnswered and the description all rely on it. isDone becomes true when there is at least one stage and the helper finds none empty. isAnswered becomes true when there are fewer empty stages than stages. For [["a"], [], ["c"]] the helper returns a list holding 2, so isDone is false and isAnswered is true because 1 is less than 3, the same results as now. For [[], []] it returns 1 and 2, and isAnswered is false because 2 is not less than 2.

The helper reads stageAnswers without checking it for null, so each of its users has to make sure first that there are stages. Both flags do that with CollectionUtils.isNotEmpty to the left of the &&, and the description returns its own text for that case before it asks for the list. I state this condition in the helper's comment, because it is the one thing a later caller inside the class could get wrong.

The cost is that the two flags no longer stop at the first stage that settles the matter, and each call on an answer with stages builds a small list. The number of stages in one question is probably a handful, so I accept that in exchange for a single definition of an empty stage. I do not build the text inside isDone, though: comparing the description with null would be shorter, but it would assemble a string on every check that finds an empty stage just to throw it away.

The method name needs some care. writeJson hands the whole object to JsonHelper, and a mapper that works from accessors would treat a public method starting with get or is as a property. The explanation would then end up in the written answer. Whether JsonHelper works that way still has to be checked, but a name starting with describe avoids the question. I add no field either, so a mapper that reads fields finds nothing new. The comment on the method records this so that nobody renames it into a getter later.

The text is meant for error messages and logs, so it stays plain English and contains only stage numbers, not the options that were chosen. I count from 1 because a person reads it, and the helper returns numbers on that basis so the loop that joins them has nothing to convert. The comment at the top of the source also gains a sentence saying that an unfinished answer can name its empty stages.

A test should pin down the exact text for a null outer list, an empty one, one empty stage among three, and several empty stages including a null one, plus a null result for [["a"], ["b"]]. It should check isDone and isAnswered on the same inputs, since they now share the helper, and confirm that the description is null exactly when isDone is true. One further check that writeJson output does not contain the explanation would guard the naming decision.

@@ -1,12 +1,14 @@
 /*
  * Stores a staged answer as one list of strings for each stage. It is done only when every stage
- * has entries, and answered once any stage has them. Equality treats a null list and an empty list
- * alike and otherwise compares stages in order.
+ * has entries, and answered once any stage has them. An answer that is not done can name the stages
+ * that are still empty. Equality treats a null list and an empty list alike and otherwise compares
+ * stages in order.
  */
 package com.vallenix.android.business.question.data.answer;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -30,30 +32,15 @@
     @Override
     public boolean isDone() {
         // A null or empty outer list means nothing is done.
-        if (CollectionUtils.isEmpty(stageAnswers)) {
-            return false;
-        }
-        for (List<String> elem : stageAnswers) {
-            if (CollectionUtils.isEmpty(elem)) {
-                return false;
-            }
-        }
-        return true;
+        return CollectionUtils.isNotEmpty(stageAnswers) && findEmptyStages().isEmpty();
     }
 
     @Override
     public boolean isAnswered() {
-        if (CollectionUtils.isEmpty(stageAnswers)) {
-            return false;
-        }
         // With [["a"], []] this returns true, while isDone above returns false because the second
         // stage is empty.
-        for (List<String> elem : stageAnswers) {
-            if (CollectionUtils.isNotEmpty(elem)) {
-                return true;
-            }
-        }
-        return false;
+        return CollectionUtils.isNotEmpty(stageAnswers)
+                && findEmptyStages().size() < stageAnswers.size();
     }
 
     public void setStageAnswers(List<List<String>> stageAnswers) {
@@ -63,6 +50,45 @@
     @Override
     public String writeJson() {
         return JsonHelper.toJsonString(this);
+    }
+
+    /**
+     * Explains why this answer is not done, for error messages and logs. The name avoids "get" and
+     * "is" so that a JSON mapper working from accessors does not write the text into the answer.
+     *
+     * @return the explanation, or null when every stage has entries
+     */
+    @Nullable
+    public String describeMissingStages() {
+        if (CollectionUtils.isEmpty(stageAnswers)) {
+            return "Staged answer has no stages";
+        }
+        List<Integer> emptyStages = findEmptyStages();
+        if (emptyStages.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Staged answer has no entries for stage ");
+        for (int i = 0; i < emptyStages.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(emptyStages.get(i));
+        }
+        return message.append(" of ").append(stageAnswers.size()).toString();
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the stages that are null or empty. The outer list
+     * must not be null, so callers check it first.
+     */
+    private List<Integer> findEmptyStages() {
+        List<Integer> emptyStages = new ArrayList<>();
+        for (int i = 0; i < stageAnswers.size(); i++) {
+            if (CollectionUtils.isEmpty(stageAnswers.get(i))) {
+                emptyStages.add(i + 1);
+            }
+        }
+        return emptyStages;
     }
 
 
